An activity item carries two pairs of start and end dates as plain numbers, but it cannot say whether a given moment falls inside either range. Each screen that lists activities has to compare the numbers itself and decide what a missing date means. Let the item answer this for both its event dates and its broad dates, treating a zero date as not sent.

The item copies broad_sdate, broad_edate, event_sdate and event_edate into longs without parsing, and its comment leaves any conversion to a calendar value to the caller. That is reasonable for display, but it also leaves the most obvious question about a date range to the caller: is this activity on at a given moment? Both NearbyActivityListByLatLonResponse and NearbyActivityListByPidResponse carry lists of ActivityPoiItem, so code working through either list would probably need the same comparison. Written separately, the copies can easily disagree on whether the last instant counts and on what an absent date means.

I want the item to answer for a time the caller passes in, once for the event pair and once for the broad pair, with both going through one private check so the rules cannot drift apart. I prefer a parameter to reading the system clock inside the class. Nothing here says what form the numbers take, whether milliseconds, seconds or something like a packed calendar day, so comparing them with the current milliseconds would be a guess. Any form that grows with time compares correctly as a long, provided the caller supplies the same form. Taking an argument also keeps the methods from looking like bean properties, so they should not show up as extra keys if an item is ever written back to JSON.

Zero needs a deliberate rule. The fields are primitives, so a key absent from the response probably arrives as 0, though how the reader fills it still has to be checked. A plain comparison would then treat a missing end as a range that closed long ago. I take a single zero as leaving that side open, and two zeros as no range at all, which answers false. Otherwise an item without any dates would claim to be on at every moment. Both ends are included, because if the values denote whole days the last day should still count.

Take event dates 20130401 and 20130430. Today the item holds those two numbers and gives no verdict; with the new method, 20130415 and 20130430 give true and 20130501 gives false. If the end is 0 and the start is still 20130401, a caller writing the plain comparison gets false for 20130415 because that is greater than 0, whereas isEventOpenAt gives true. The same inputs in the broad pair behave the same way through isBroadOpenAt.

The stored values, the JSON keys and getUrl stay as they are, so existing callers are unaffected. The comment on the date fields should mention how the comparison reads them and what zero means there. A test should pin down a moment before, at and after each bound, each bound missing on its own, and both missing. It should also use different event and broad ranges in one item, so that swapping the pairs would fail.

@@ -30,6 +30,7 @@
 	/**
 	 * The four date fields are plain longs copied from broad_sdate, broad_edate, event_sdate and
 	 * event_edate without parsing. Any conversion to a calendar value is left to the caller.
+	 * isBroadOpenAt and isEventOpenAt compare them as they stand and take 0 as a date not sent.
 	 */
 	private long broadSDate;
 	private long broadEDate;
@@ -213,6 +214,33 @@
 	}
 
 	/**
+	 * Tells whether time lies between broad_sdate and broad_edate, both ends included. The time
+	 * must be in the same form as those two values, since nothing is converted here.
+	 */
+	public boolean isBroadOpenAt(long time) {
+		return isWithin(time, broadSDate, broadEDate);
+	}
+
+	/**
+	 * Tells whether time lies between event_sdate and event_edate, both ends included. The time
+	 * must be in the same form as those two values, since nothing is converted here.
+	 */
+	public boolean isEventOpenAt(long time) {
+		return isWithin(time, eventSDate, eventEDate);
+	}
+
+	/**
+	 * A start or end of 0 leaves that side of the range open. When both are 0 there is no range,
+	 * so no time lies within it.
+	 */
+	private static boolean isWithin(long time, long start, long end) {
+		if (start == 0 && end == 0) {
+			return false;
+		}
+		return (start == 0 || time >= start) && (end == 0 || time <= end);
+	}
+
+	/**
 	 * Lists every field in constructor order, reading the fields directly rather than through the
 	 * getters. Doubles and the float print in Java's default string form.
 	 */
